A dispatcher recognises a path segment only under the exact namespace its subclass resolves. Once a namespace is renamed, links already in circulation that carry the old segment stop reaching their handler, unless each subclass hard-codes the old name itself.

Let a dispatcher declare that an old namespace stands for a current one, so old links lead to the same handler class. A name that resolves today must keep its result, and dispatchers that declare nothing must behave as now. The request itself stays unaltered. Declaring an empty or null name on either side should be rejected immediately.

The dispatcher hands the raw path segment to resolveHandlerClass and treats the answer as final. If the subclass does not know that exact string, clazz is null and the branch that builds a handler is skipped. That is right for a segment nobody has ever used, but it is also what happens to a segment that was valid until somebody renamed the namespace. Route strings live in places the program does not control, such as saved links and messages, so a rename on this side does not change them.

A subclass can already cope by answering to both names inside its own resolveHandlerClass. That works, but it mixes the current routing table with its history, and every dispatcher has to reinvent it. The base class is where the segment meets the resolver, so one small old-name-to-current-name map there serves every subclass. I keep it beside routes and create it in the same constructor, so it is ready before any subclass constructor body runs. That matters because handlers are built through their no-argument constructor on every dispatch, which makes the constructor the natural place for a nested dispatcher to declare its aliases.

I considered reusing routes, putting the same handler in under a second key. It does not fit: that map holds BaseSchemeHandler instances keyed by getSchemeName, whereas the step that fails here wants a class for a namespace. I also do not want a new abstract method, because ChainDispatcher extends this class and any concrete class below it would no longer be complete without an implementation. A concrete registration method leaves it and every other subclass compiling as they are.

Order is the main design decision. Translating the segment first and resolving afterwards would let a careless alias hide a namespace that works today. So I ask resolveHandlerClass with the original segment first, and consult the alias map only when that returns null. A live name always wins, and a dispatcher without aliases makes exactly one resolver call, gets the same class or the same null, and carries on as before.

Take a dispatcher whose resolver knows only "message", with "msg" declared as an alias for it. For the segment "msg", the present code calls resolveHandlerClass("msg"), gets null and finds no handler class. With the alias, the first call still gives null, the map yields "message", and the second call returns the class registered for that name, so clazz is non-null and the handler is instantiated. For the segment "message", the first call succeeds both before and after, and the map is never read. For "foo", which has no alias, the result is null in both cases.

The lookup takes one step only. If "a" points to "b" and "b" to "c", then "a" asks the resolver for "b" and stops there. Following chains would need protection against loops, and a maintainer can simply point "a" straight at "c". Matching is exact, including case, since it is a plain map lookup. Declaring the same alias twice keeps the later target, which is how put already behaves for routes.

Registration refuses an empty or null string on either side with an IllegalArgumentException. The segment reaches the resolver only after the isEmpty check, so resolvers are entitled to assume a real name, and an empty target would slip past that check through the second call. An empty alias could never match for the same reason, so it can only be a mistake. Failing at declaration points straight at the faulty line. The path variable is not rewritten and the request is not touched, so an action that reads the segment from the request still sees the old name. Aliases concern only the choice of handler class, and the method's Javadoc should say so.

Tests should pin down that an aliased segment reaches the current handler class, that a directly resolvable name beats an alias of the same spelling, that an alias whose target is unknown behaves like an unknown segment, and that a two-step chain is not followed. A counting resolver can confirm the single call when no alias exists, and both empty arguments should throw. The class Javadoc lists the registration and resolution methods, so the new one belongs in that list too.

@@ -24,6 +24,7 @@
  * <ul>
  *     <li>{@link #registerRoute(BaseSchemeHandler)} 用于注册具体的路由处理器，内部已完成映射缓存。</li>
  *     <li>{@link #resolveHandlerClass(String)} 用于分发时通过 {@code namespace} 获得具体要执行的 {@link SchemeHandler} 类。</li>
+ *     <li>{@link #registerNamespaceAlias(String, String)} 用于声明旧的 {@code namespace}，使改名前的链接仍能找到处理器类。</li>
  * </ul>
  */
 public abstract class AbstractDispatcher implements SchemeHandler {
@@ -46,8 +47,14 @@
      */
     public Map<String, BaseSchemeHandler> routes;
 
+    /**
+     * 旧的 namespace 到当前 namespace 的映射
+     */
+    private final Map<String, String> namespaceAliases;
+
     public AbstractDispatcher() {
         routes = new HashMap<>();
+        namespaceAliases = new HashMap<>();
     }
 
     /**
@@ -143,7 +150,9 @@
         int status = 0;
 
         if (!TextUtils.isEmpty(path)) {
-            Class<? extends SchemeHandler> clazz = resolveHandlerClass(path);
+            // The segment itself is tried first; a registered alias only helps when that finds
+            // nothing.
+            Class<? extends SchemeHandler> clazz = resolveWithAlias(path);
             if (clazz != null) {
                 try {
                     // A new handler is built through the no-argument constructor on every
@@ -195,6 +204,35 @@
         routes.put(handler.getSchemeName(), handler);
     }
 
+    /**
+     * 声明一个旧的 namespace，分发时等同于当前的 namespace
+     *
+     * <p>仅当 alias 自身找不到处理器类时才生效，且只转换一次，不会继续查找别名的别名。
+     * 请求中的路径不会被改写。</p>
+     *
+     * @param alias     旧的名称，不可为空
+     * @param namespace {@link #resolveHandlerClass(String)} 能识别的当前名称，不可为空
+     */
+    public void registerNamespaceAlias(String alias, String namespace) {
+        // resolveHandlerClass is promised a non-empty namespace, so an empty target must not get in.
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(namespace)) {
+            throw new IllegalArgumentException("alias and namespace must not be empty");
+        }
+        namespaceAliases.put(alias, namespace);
+    }
+
+    /**
+     * 先按原名称查找处理器类，找不到时再按别名对应的名称查找
+     */
+    private Class<? extends SchemeHandler> resolveWithAlias(String namespace) {
+        Class<? extends SchemeHandler> clazz = resolveHandlerClass(namespace);
+        if (clazz != null) {
+            return clazz;
+        }
+        String target = namespaceAliases.get(namespace);
+        return target == null ? null : resolveHandlerClass(target);
+    }
+
     public void onParams(HashMap<String, String> params) {
         // 默认不做处理
     }
